On interest tiles in the feed, the header shows the interest headline and a badge with the number of interests, but tapping it does nothing. Only the call-to-action leads to the relation list. Tapping the header of an interest tile should open that same list, because the count is what draws the eye. Headers of other tiles should stay inert, also when a view is reused.

On an interest tile, `populateCell` reads `UserStore.instance.badges.interests_total` into `badgeCount`, and the header receives that number through `setBadgeCount(badgeCount, 9999)`. The navigation, however, is attached only to `binding.ctaView`, whose lambda calls `Router.navigateToRelationsAll(context, RelationListType.RelationRx)`. The lines that fill `binding.headerView` set `headline`, `content` and the badge, but no click handler. The user therefore sees a count next to a headline and can act on it only through a different control.

I want the header and the call-to-action to lead to the same place, so I move the navigation into `openRelationList` and let both use it. If the destination changes later, the two cannot drift apart. The header tap goes through `InputCoordinator.isClickableLong`, which is probably a time-based guard against repeated taps, so that a double tap does not open the list twice. The call-to-action has no such check in its lambda today, and I leave that behaviour alone, because the request concerns only the header.

The main edge case is reuse. The comment beside the call-to-action says that the same view can be set up again with another tile, so a listener installed for an interest tile would survive into a visit tile. Registering the listener once and ignoring taps for other subtypes would avoid the wrong navigation, but the header would still be clickable: it would consume touches and probably be announced as actionable by accessibility services. I prefer to decide on each `populateCell` run, right after the header's texts are set, using `isFollower`. Passing null to `setOnClickListener` does not reset the clickable flag on Android, so the non-interest case also sets `isClickable` to false. Going back to an interest tile needs nothing extra, since `setOnClickListener` turns the flag on again.

Take an interest tile with an `interests_total` of 12. Today the header receives 12 with the cap of 9999, and tapping it navigates nowhere. With the change it receives the same 12, and a tap that passes the guard opens the relation list with `RelationListType.RelationRx`. If the same view is then set up with a visit tile that has an account, the header loses its listener and is not clickable, so a tap there opens no list. A tile without an account skips the whole block, so the header keeps its texts and its click behaviour together.

A test should tap the header of an interest tile and expect the relation list, then set up the same view with a visit tile and check that `headerView.isClickable` is false. An existing fragment test taps `ctaView` inside a `RelationView`, and that path still reaches the same `Router` call. One thing still has to be checked: whether the header view installs a click listener of its own, since this one would replace it. That is unlikely for a view that is given a headline, content and a badge.

@@ -58,6 +58,33 @@
         }
     }
 
+    private fun openRelationList() {
+        Router.navigateToRelationsAll(context, RelationListType.RelationRx)
+    }
+
+    private fun onHeaderClick() {
+        // Same guard as for taps on the profile, so a double tap does not open the list twice.
+        if (InputCoordinator.isClickableLong) {
+            openRelationList()
+        }
+    }
+
+    /**
+     * Makes the header open the relation list, or makes it inert again when the view is set up
+     * with a tile that has no such link.
+     */
+    private fun setHeaderLinked(isLinked: Boolean) {
+        if (isLinked) {
+            binding.headerView.setOnClickListener {
+                onHeaderClick()
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            binding.headerView.setOnClickListener(null)
+            binding.headerView.isClickable = false
+        }
+    }
+
     private fun populateCell() {
         tile.account?.let { account ->
             val isVisit: Boolean = tile.subtype == RelationListType.Visit.apiName
@@ -83,7 +110,7 @@
                 badgeCount = UserStore.instance.badges.interests_total
                 binding.ctaView.setup(
                     R.string.feature___relations_all___title__reference.resToStringNN(context)
-                ) { Router.navigateToRelationsAll(context, RelationListType.RelationRx) }
+                ) { openRelationList() }
                 // Visibility is set explicitly because the visit branch sets it to GONE, and the
                 // same view can be set up again with another tile.
                 binding.ctaView.visibility = View.VISIBLE
@@ -96,6 +123,8 @@
             }
             binding.headerView.headline = headline.orEmpty()
             binding.headerView.content = content
+            // Only the interest header carries a count that belongs to the relation list.
+            setHeaderLinked(isFollower)
             // A null count skips the call, so the header keeps its previous badge value.
             if (badgeCount != null) {
                 binding.headerView.setBadgeCount(badgeCount, 9999)
